When sendSms is called again before the first reply is back, a slow earlier reply can hand the view an outdated msmCode after the newer one. Only the reply to the latest call should reach openSendSms, so the screen works with the code requested last.

Each sendSms call builds its own chain on noCaptchaSend, and the callback passes whatever msmCode arrives straight to openSendSms. Nothing links a reply to the call that caused it, and the network does not promise that replies come back in the order the requests went out. If a user corrects the phone number or asks for another code while the first request is still running, the view ends up with the msmCode of whichever reply is slowest.

Suppose sendSms runs for phone "111", whose reply carries "4821", and then for "222", whose reply carries "7305" and arrives first. Today the view gets openSendSms("7305") and then openSendSms("4821"), so it is left with the code for the wrong phone. If the presenter numbers the calls, the first holds 1 and the second holds 2. The reply with "7305" matches the current number 2 and is passed on, while the reply with "4821" still holds 1 and is dropped. A single call behaves as before, because its number is still the current one when the reply arrives.

I considered remembering the phone and comparing that instead, but two calls for the same phone may well return different codes, and the older one would still slip through. Disposing the earlier subscription would also work, but the observer probably reports the end of loading when a result arrives, and a cancelled request would never get there. Guarding only the openSendSms call leaves the rest of the observer's handling alone. The number is a plain Int, since the callback probably runs on the main thread, where the view calls sendSms; that scheduler choice is worth confirming.

One consequence is deliberate: an earlier reply is withheld as soon as a newer call starts, even if that newer call later fails, because its code belongs to a request the user has replaced. The header comment needs to say that the msmCode comes from the latest call. A test should let two calls answer in reverse order and expect a single openSendSms with the second code, then check that one call on its own still delivers its code.

@@ -1,6 +1,6 @@
 /*
  * Drives the forgot-password screen: sendSms asks PassportApi to send a code to a phone without a
- * captcha and gives the view the msmCode field of the reply, while loginoSecurityPassword submits
+ * captcha and gives the view msmCode from the latest call's reply; loginoSecurityPassword submits
  * an SMS code and notifies the view on success. Both requests run on ThreadFromUtils schedulers
  * and are subscribed with the inner MemberObserable, which reports start, completion and errors to
  * the view, registers its Disposable with the presenter and posts a no-network event when offline.
@@ -40,6 +40,12 @@
     @Inject
     protected lateinit var passportApi: PassportApi
 
+    /**
+     * Number of the latest sendSms call. A reply that belongs to an earlier call is outdated and
+     * its code is not given to the view.
+     */
+    private var smsRequestId = 0
+
     override fun loginoSecurityPassword(sms_code: String) {
         passportApi.loginoSecurityPassword(sms_code)
                 .map { 1 }
@@ -52,11 +58,15 @@
     }
 
     override fun sendSms(phone: String) {
+        val requestId = ++smsRequestId
         passportApi.noCaptchaSend(phone)
                 .map { valueString(it.toJsonObject(),"msmCode") }
                 .compose(ThreadFromUtils.defaultSchedulers<String>())
                 .subscribe(MemberObserable<String> {
-                    providerView().openSendSms(it)
+                    // Replies can arrive out of order; only the latest call may set the code.
+                    if (requestId == smsRequestId) {
+                        providerView().openSendSms(it)
+                    }
                 })
     }
 
